The gift screen asks for the user's info once, when it opens. If that request fails, or the reply has a status other than 200, the two tabs keep their plain titles without the flower and egg counts. The user gets no hint that anything went wrong and has to leave and reopen the screen. Please let the user recover in place: say briefly that the counts could not be loaded, and try again when a tab is tapped or switched to, or when the screen comes back to the foreground. Counts that are loading or already shown must not be requested again.

The counts in the tab titles depend on a single call. initView ends with loadUserInfo(userId), and the titles are rewritten only inside onSuccess, under the check pStatusCode == 200. Any other status falls through that check without effect, and onFailure has an empty body. One bad moment on the network therefore decides how the tabs look for as long as this activity instance lives.

The user cannot tell this failure from normal behaviour. "收到鲜花" without a number is a perfectly reasonable tab title, so nothing suggests that a count is missing or that reopening the screen would help. Two things are needed: a short message when the counts do not arrive, and a way to ask again without leaving the screen.

Take a first reply with status 500. Under the present lines the if is skipped, and the titles stay "收到鲜花" and "收到鸡蛋", whatever the user does on the screen. Under the new lines the same reply marks the counts as failed and shows a toast, and a tap on either tab sends a second request. If that one returns status 200 with user_flower 5 and user_egg 2, the titles become "收到鲜花（5)" and "收到鸡蛋（2)", in exactly the format the present lines produce.

To know when a retry is allowed, I need more than a boolean. "Not loaded" covers three situations: nothing has been asked yet, a request is pending, and a request has failed. Only the last one should lead to a new request. I therefore use a small private enum with IDLE, LOADING, LOADED and FAILED, and retryGiftCounts acts on FAILED alone. That gives at most one pending request, and it leaves counts that are already displayed alone.

The natural triggers are the tabs and the return to the foreground. TabLayout reports a tap on the current tab through onTabReselected and a change of tab through onTabSelected, so I handle both; otherwise a tap on the tab that is already open would do nothing. onTabSelected also fires when the user swipes between pages, which I accept as another sign that the user is still looking at these tabs. onResume covers somebody who leaves to switch the network on and then comes back.

I considered automatic retries on a timer and decided against them. They would need a delay, a limit and cancellation when the activity goes away, and they would keep sending requests for a user who may not care about the numbers. With retries tied to user actions, one failure never starts another request by itself, so a server that keeps answering with an error sees at most one request per action.

There is a trap in the tab listener. Changing a page title probably makes the adapter notify its observers, and a TabLayout bound with setupWithViewPager then rebuilds its tabs and selects the current one again, which calls onTabSelected. When the counts arrive, the state is LOADED before the first setPageTitle call, so such a callback does nothing. For the same reason I do not write any failure mark into the titles: doing so in the FAILED state could trigger a retry from its own title change, and an endless chain of requests while the server is down. A toast touches no tab.

The order of the first start matters too. onResume normally follows right after the screen is set up, and at that point the state is LOADING, or already LOADED or FAILED if the helper answers very quickly. In the first two cases nothing is sent. If the base class ever calls initView later than onResume, the state is still IDLE, so there is no request for a user id that has not been read from the intent yet. The state must also be set to LOADING before getUserInfo is called, so that a callback arriving synchronously is not overwritten afterwards.

A retry also has to ask for the right user. The comment on the setters says that a changed id does not reach the fragments, which keep the value from the intent. If a retry simply read userId after setUserid had been called, the tabs could show one person's counts above another person's lists. I remember the id that loadUserInfo was given in giftOwnerId and use that for every retry, and I extend the comment on the setters to say so.

The message needs one guard. A reply can arrive after the user has pressed back, and a toast about gift counts would then appear over some other screen, so I skip it when isFinishing is true. The state is still set to FAILED in that case, which is harmless because a finishing activity gets no more taps. Both failure paths, the non-200 status and onFailure, go through the same function, so they cannot drift apart. The text is in Chinese like the titles around it, and it says that tapping a tab tries again.

For callers nothing changes. FragmentMainUser creates an explicit Intent for ActivityMyGift, and the extras read in initView keep their names and defaults. mUserInfo keeps its type and is still assigned only for status 200, so code that reads it meets the same condition as before. The only differences a user can notice are the toast after a failure and the counts that can now appear later.

A test should cover the transitions rather than the widgets. After a failure, a reselected tab must lead to exactly one more request, and a second tap before the reply must add none. After a 200 reply, taps and a return to the foreground must send nothing. A status such as 500 must behave like onFailure, and a retry after setUserid must still carry the first id. Because loadUserInfo creates UserInfoEditorHelper itself, such a test probably has to intercept the request at the network level.

@@ -2,12 +2,14 @@
  * Shows a user's received gifts in two swipeable tabs, flowers then eggs, both built for the user
  * id taken from the launch intent. initView reads the intent, wires the pager, tabs, back button
  * and toolbar title, and only then requests the user's info. A successful reply rewrites the two
- * tab titles with the flower and egg counts.
+ * tab titles with the flower and egg counts. A failed request shows a short hint, and it is
+ * repeated when the user selects or taps a tab or comes back to the screen.
  */
 package com.solsanix.news.client.ui.activityUser
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -43,6 +45,20 @@
     private var startFrom = 0 //启动来源 0表示自己打开 其他表示他人打开
     private var position = 0 //Viewpager位置
 
+    /**
+     * Progress of the request for the flower and egg counts. Only FAILED allows another request,
+     * so at most one is pending and counts that are already shown are not asked for again.
+     */
+    private enum class GiftCountState { IDLE, LOADING, LOADED, FAILED }
+
+    private var giftCountState = GiftCountState.IDLE //礼物数量加载状态
+
+    /**
+     * The id given to the latest loadUserInfo call. A retry uses it instead of userId, because
+     * setUserid may have changed userId while the fragments still show the first user.
+     */
+    private var giftOwnerId = 0
+
     override fun getLayoutId(): Int = R.layout.activity_my_gift
 
     override fun initData() {
@@ -65,37 +81,91 @@
         viewpager.setPageTransformer(true, AccordionTransformer())
         viewpager.adapter = mAdapterTopPager
         viewpager.currentItem = getPostion()
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        tabLayout.setupWithViewPager(viewpager)
+        // A tap on the current tab arrives as reselected, a tap on the other one or a swipe as
+        // selected; each of them is a chance to fetch counts that failed to load.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                retryGiftCounts()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryGiftCounts()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = if (startFrom == 0) "我的礼物" else "他的礼物"
         loadUserInfo(userId)
     }
 
     /**
+     * Gives failed counts another try when the user comes back, for example after switching the
+     * network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryGiftCounts()
+    }
+
+    /**
      * 加载用户信息
      */
     private fun loadUserInfo(userId: Int) {
+        giftOwnerId = userId
+        giftCountState = GiftCountState.LOADING
         UserInfoEditorHelper().getUserInfo(userId, object : UserInfoEditorHelper.GetUserInFo {
             override fun onSuccess(pStatusCode: Int, pUserInfo: UserInfo) {
-                // Any other status, like onFailure, leaves the plain titles in place; for example
-                // user_flower 5 turns the first title into 收到鲜花（5).
+                // Any other status, like onFailure, leaves the plain titles in place.
                 if (pStatusCode == 200) {
                     mUserInfo = pUserInfo
-                    mAdapterTopPager.setPageTitle(0, "收到鲜花（" + mUserInfo.user_flower + ")")
-                    mAdapterTopPager.setPageTitle(1, "收到鸡蛋（"+mUserInfo.user_egg+")")
+                    showGiftCounts()
+                } else {
+                    onGiftCountsFailed()
                 }
             }
 
             override fun onFailure(pStatusCode: Int) {
+                onGiftCountsFailed()
             }
         })
+    }
+
+    /**
+     * Writes the counts into the tab titles; for example user_flower 5 turns the first title into
+     * 收到鲜花（5).
+     */
+    private fun showGiftCounts() {
+        giftCountState = GiftCountState.LOADED
+        mAdapterTopPager.setPageTitle(0, "收到鲜花（" + mUserInfo.user_flower + ")")
+        mAdapterTopPager.setPageTitle(1, "收到鸡蛋（" + mUserInfo.user_egg + ")")
+    }
+
+    /**
+     * Leaves the tab titles alone on purpose: a title change can select the tab again, which would
+     * start the next retry at once.
+     */
+    private fun onGiftCountsFailed() {
+        giftCountState = GiftCountState.FAILED
+        if (!isFinishing) {
+            Toast.makeText(this, "礼物数量加载失败，点击标签重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryGiftCounts() {
+        if (giftCountState == GiftCountState.FAILED) {
+            loadUserInfo(giftOwnerId)
+        }
     }
 
 
     /**
      * Changing the id, start source or position through these setters after initView only updates
      * the field; the fragments, toolbar title and pager already hold the values read from the
-     * intent.
+     * intent. A retry of the gift counts also keeps asking for the user from the intent.
      */
     fun getUserid(): Int {
         return userId
